Printing an action span can blow up when one of its attributes is a container that holds itself, directly or through another array, collection or map. The span formatter recurses into every element with no memory of what it is already printing, so such a value ends in a StackOverflowError. Arbitrarily deep nesting also yields huge output. Spans are only rendered when a metric is printed, so this fails in diagnostic code far from where the value was recorded. Formatting should always finish, mark a self-reference where it recurs, and stop descending past a sensible nesting depth.

The formatter behind `format` is a single recursive `append(StringBuilder, Object)`. Null prints as "null". Arrays, including primitive ones, collections and maps print element by element, and each container is cut off after `MAX_PRINT_ELEMENTS` entries with a "...(n)" tail. Anything else goes through `sb.append(value)`. The recursion has no state at all. It does not know how deep it is or which containers lie on the path above the current element.

That matters because of what the spans carry. We know of callers that pass `paramsList`, `pkIndexMap`, `shardingTables`, `shardingGroupTables` and similar structures straight into `format`. The class comment also says callers may keep filling attributes in after the span is recorded, and it is rendered only when printed. If any of these ends up containing itself, for example a list added to itself or a map stored as one of its own values, `append` walks into it forever and `toString` dies with a StackOverflowError. The element cap does not help, because the cycle is reached through the second element long before the hundredth. The JDK's own `AbstractCollection.toString` guards the direct case with "(this Collection)", so callers used to that behaviour get a worse result from our formatter than from plain `String.valueOf`.

The second weakness is depth. Each level is capped at 100 elements, but nesting multiplies. A list of 100 arrays of 100 lists already prints a million leaves. A depth cap turns that into bounded output, and it also bounds the recursion if some structure is huge but acyclic.

I will thread two pieces of state through the recursion: the current depth, and the set of containers currently being printed on the path from the root down to the value. The set must use identity, so I build it with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. A normal `HashSet` would call `hashCode` and `equals` on the containers. For a self-containing `ArrayList`, `hashCode` itself recurses without end, so the guard would crash on the very case it is meant to catch. Identity is also the right meaning here. Two distinct but equal lists nested inside each other are not a cycle and should print in full.

The set tracks the path, not everything seen so far. I add a container before descending and remove it in a `finally` afterwards. The same `Object[]` row referenced twice from one list is therefore printed twice, which matches what the user would expect from the data. Only a genuine back-reference to an ancestor becomes "(cycle)". The `finally` keeps the set consistent even if an element's own `toString` throws part way through.

To avoid reindenting the three existing branches, I split the function. The new `append(sb, value, depth, printing)` decides what to do with a value. Null prints as before. A non-container is appended as before. A container already on the path prints "(cycle)". A container at `depth >= MAX_PRINT_DEPTH` prints "(too deep)". Otherwise the container is pushed and handed to `appendContainer`. That method is the old body with its array, collection and map branches unchanged, except that recursive calls pass `childDepth` and the set along. The old trailing `else { sb.append(value); }` disappears from it, because only containers reach it now, and the map branch remains the last `else if`. A small `isContainer` helper holds the one definition of what counts as a container, the same three kinds the old branches tested, in the same order.

`MAX_PRINT_DEPTH` is 8. `format` starts at depth 0, and the check happens before a container is opened, so containers at depths 0 through 7 are printed and one at depth 8 is replaced by the marker. The new constant's comment states the "(too deep)" marker and the javadoc of `format` states both markers, since the javadoc is what span authors read when they call it.

Take a list `a` holding `1` and then `a` itself. Today, formatting it appends "[1, " and then calls `append` on `a` again, which recurses until the stack overflows. With the new lines, the second visit finds `a` in the identity set and the result is "[1, (cycle)]". A map `m` with `m.put("self", m)` gives "{self=(cycle)}" in the same way, and a self-reference in a key is caught identically. For `rows = [r, r]` with `r = {1, "x"}`, both the old and new code print "[[1, x], [1, x]]". `r` is removed from the set after the first element, so the second occurrence is not mistaken for a cycle.

Nothing else changes for the values callers pass today. Elements of primitive arrays arrive boxed through `Array.get` and are not containers. Strings and other objects still use their own `toString`. The element cap and its "...(n)" text, the brackets and the separators are all untouched. `format` keeps its signature and stays `protected static`, so subclasses such as `QueryByPKSpan` and `LoadShardingTableSpan` compile unchanged. Only the private `append` changes shape. The output format is a diagnostic string and nothing parses it, so the two new markers are safe to introduce.

Some things stay out of scope. A non-container object whose own `toString` recurses into itself is still that object's problem. A collection modified concurrently while it is being printed behaves as it did before. Both lie outside what this formatter controls.

Tests should pin down several cases: a self-containing list printing "[1, (cycle)]"; a self-referencing map value and map key; an indirect cycle through an `Object[]` inside a list; the same array referenced twice printing in full both times; and nine nested singleton lists showing eight levels of brackets followed by "(too deep)". Existing cases, such as primitive arrays and the 100-element cutoff, must keep their exact output.

@@ -2,8 +2,11 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One action taken while handling a statement (a sharding decision, an index lookup, a table
@@ -16,6 +19,11 @@
      * At most this many elements of an array or collection are printed.
      */
     private static final int MAX_PRINT_ELEMENTS = 100;
+
+    /**
+     * Arrays, collections and maps nested deeper than this many levels are printed as "(too deep)".
+     */
+    private static final int MAX_PRINT_DEPTH = 8;
 
     public String getName() {
         return getClass().getSimpleName();
@@ -36,18 +44,45 @@
     }
 
     /**
-     * Prints arrays (also primitive ones), collections and maps element by element.
+     * Prints arrays (also primitive ones), collections and maps element by element. A container
+     * that (directly or indirectly) contains itself is printed as "(cycle)" where it recurs, and
+     * containers nested deeper than MAX_PRINT_DEPTH levels as "(too deep)".
      */
     protected static String format(Object value) {
         StringBuilder sb = new StringBuilder();
-        append(sb, value);
+        append(sb, value, 0, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
         return sb.toString();
     }
 
-    private static void append(StringBuilder sb, Object value) {
+    /**
+     * @param depth    the nesting level of value, 0 for the value passed to format
+     * @param printing the containers currently being printed on the path to value, by identity
+     */
+    private static void append(StringBuilder sb, Object value, int depth, Set<Object> printing) {
         if (value == null) {
             sb.append("null");
-        } else if (value.getClass().isArray()) {
+        } else if (!isContainer(value)) {
+            sb.append(value);
+        } else if (printing.contains(value)) {
+            sb.append("(cycle)");
+        } else if (depth >= MAX_PRINT_DEPTH) {
+            sb.append("(too deep)");
+        } else {
+            printing.add(value);
+            try {
+                appendContainer(sb, value, depth + 1, printing);
+            } finally {
+                printing.remove(value);
+            }
+        }
+    }
+
+    private static boolean isContainer(Object value) {
+        return value.getClass().isArray() || value instanceof Collection || value instanceof Map;
+    }
+
+    private static void appendContainer(StringBuilder sb, Object value, int childDepth, Set<Object> printing) {
+        if (value.getClass().isArray()) {
             int len = Array.getLength(value);
             sb.append('[');
             for (int i = 0; i < len; i++) {
@@ -58,7 +93,7 @@
                     sb.append("...(").append(len).append(')');
                     break;
                 }
-                append(sb, Array.get(value, i));
+                append(sb, Array.get(value, i), childDepth, printing);
             }
             sb.append(']');
         } else if (value instanceof Collection) {
@@ -73,7 +108,7 @@
                     sb.append("...(").append(c.size()).append(')');
                     break;
                 }
-                append(sb, it.next());
+                append(sb, it.next(), childDepth, printing);
             }
             sb.append(']');
         } else if (value instanceof Map) {
@@ -88,14 +123,12 @@
                     sb.append("...(").append(m.size()).append(')');
                     break;
                 }
-                append(sb, e.getKey());
+                append(sb, e.getKey(), childDepth, printing);
                 sb.append('=');
-                append(sb, e.getValue());
+                append(sb, e.getValue(), childDepth, printing);
                 i++;
             }
             sb.append('}');
-        } else {
-            sb.append(value);
         }
     }
 }
